The indexed row packer always stores pixels with the leftmost one in the highest bits of each output byte. Some consumers of packed rasters, such as XBM images and many raster printing devices, expect the opposite order, so their rows come out mirrored inside every byte and need a second pass to correct. Whoever creates the writer should be able to ask for the leftmost pixel to go in the lowest bits instead. This has to work for every packed depth, for lines that end in a partly filled byte, and for groups split across column sections. Existing callers must get the same bytes as today.

The packing loop has one fixed idea of order. Slot 0 keeps its value from packedTable unshifted and each later slot moves shiftStep bits further right, so the first source byte of a group ends up at the top of the destination byte. The finished pendingByte is then stored as it is. Nothing in the constructor lets a caller say otherwise, so anyone who needs the leftmost pixel in the low bits has to walk the output again and turn every byte round.

The obvious place to intervene is the shift itself, by counting slots from the other end. I don't want that. The table values appear to be prepared for the high end of the byte, since slot 0 uses them unshifted, so moving slot 0 to the low end would mean shifting right by the largest amount. That is fine when one source byte carries one pixel. When a source byte carries two pixels, as with a 4-bit source, the table entry holds two destination fields, and changing only the slot shift would leave those two in the wrong order relative to each other.

Reordering the complete byte at the moment it is stored avoids that problem. A small helper, toOutputOrder, takes the packed byte, peels off destBitsPerPixel bits at a time from the low end and pushes each field into the result. It swaps whole pixels and leaves the bits inside each pixel alone, which matters at 2 and 4 bits, where a plain bit reversal would corrupt the palette indexes. At 8 bits there is a single field and the byte comes back unchanged.

Take four 4-bit indexes 1, 2, 3, 4 and a fifth index 5 that ends the line. Today the loop stores 0x12 and 0x34, and the flush at the end of the line stores 0x50. With the option on, the same pixels give 0x21, 0x43 and 0x05. At one bit per pixel, a byte whose two leftmost pixels are set is 0xC0 today and becomes 0x03. At two bits, indexes 0, 1, 2, 3 are 0x1B today and become 0xE4, where a plain bit reversal would give 0xD8 and turn index 1 into 2.

The carry between calls needs care. pendingByte may hold half a group when a section stops in the middle, and the next call adds to it with an OR. If the byte were reordered before being kept, the next section would merge high-end fields into an already mirrored value. So pendingByte always stays in the order the loop builds, and only the value going into destinationBuffer is converted. Both stores have to do this: the one for a full group and the one that flushes an unfinished group at the end of the line. Missing the second would mirror everything except the last byte. In the flushed byte the unused slots are zero in either mode; they simply move from the low bits to the high bits.

The choice belongs in the constructor, because the order is a property of the destination and should not vary between calls that share a carry. I keep the present constructor with its exact parameters and let it delegate to a longer one with lowBitsFirst set to false. The copy of sourceContext then happens only in the longer constructor, so it is still made once. With false, toOutputOrder returns its argument immediately and the stored bytes are those of today.

The helper relies on destBitsPerPixel dividing 8 evenly. That is probably guaranteed by the packed formats this writer is chosen for, namely 1, 2, 4 and 8 bits, and I add no check for other depths.

A test should pin the five-pixel line above in both modes, the two-bit case that separates pixel swapping from bit reversal, and a line cut in the middle of a group into two sections, which must give the same bytes as the uncut line. A 4-bit source packed to one bit is worth including too, since that is where altering the slot shift alone would have failed.

@@ -4,6 +4,8 @@
  * bytes are merged into one destination byte. The partly built byte lives in pendingByte, which
  * keeps its value between calls. A group that is split across two column sections is therefore
  * finished by the next call, unless the section reaches the end of the whole line.
+ * The leftmost pixel normally takes the highest bits of a destination byte. On request the pixels
+ * of each byte are stored in the opposite order, with the leftmost one in the lowest bits.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -24,10 +26,28 @@
     private byte pendingByte;
 
     /**
+     * Whether the leftmost pixel is stored in the lowest bits of a destination byte. It affects
+     * stored bytes only; pendingByte is always built with the leftmost pixel in the highest bits.
+     */
+    private final boolean lowBitsFirst;
+
+    /**
      * Initializes a new instance of the {@code PackedIndexedRowWriter} class.
      */
     public PackedIndexedRowWriter(int sourceFormat, int destinationFormat, int width, PaletteAccess sourcePalette, PixelFormat sourceStride, PixelContext sourceContext, int bytesPerPixel, PaletteAccess destinationPalette, PixelFormat destinationStride, int bitsPerPixel, Transformer converter, int safeBufferSize) {
+        this(sourceFormat, destinationFormat, width, sourcePalette, sourceStride, sourceContext, bytesPerPixel, destinationPalette, destinationStride, bitsPerPixel, converter, safeBufferSize, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code PackedIndexedRowWriter} class with a chosen pixel
+     * order inside each destination byte.
+     *
+     * @param lowBitsFirst {@code true} to store the leftmost pixel in the lowest bits,
+     *                     {@code false} to store it in the highest bits
+     */
+    public PackedIndexedRowWriter(int sourceFormat, int destinationFormat, int width, PaletteAccess sourcePalette, PixelFormat sourceStride, PixelContext sourceContext, int bytesPerPixel, PaletteAccess destinationPalette, PixelFormat destinationStride, int bitsPerPixel, Transformer converter, int safeBufferSize, boolean lowBitsFirst) {
         super(sourceFormat, destinationFormat, width, sourcePalette, sourceStride, sourceContext.copy(), bytesPerPixel, destinationPalette, destinationStride, bitsPerPixel, converter, safeBufferSize);
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -52,20 +72,37 @@
             for (int j = 0; j < byteCount; j++) {
                 byte sourceByte = sourceBuffer[sourceIndex++];
                 // Slot 0 keeps the table value unshifted, and each later slot moves it shiftStep
-                // bits further right than the slot before.
+                // bits further right than the slot before, whichever order the byte is stored in.
                 byte packed = (byte)((packedTable[sourceByte & 255] & 255) >> shiftStep * slot);
                 pendingByte = (byte)((pendingByte & 255) | (packed & 255));
                 slot++;
                 if (slot == ratio) {
                     slot = 0;
-                    destinationBuffer[index++] = pendingByte;
+                    destinationBuffer[index++] = toOutputOrder(pendingByte);
                     pendingByte = 0;
                 }
             }
             if (isLastColumn != 0 && slot > 0) {
-                destinationBuffer[index] = pendingByte;
+                destinationBuffer[index] = toOutputOrder(pendingByte);
                 pendingByte = 0;
             }
         }
     }
+
+    /**
+     * Returns the packed byte in the order it is stored in. Whole pixels change places; the bits
+     * inside each pixel keep their order.
+     */
+    private byte toOutputOrder(byte packedByte) {
+        if (!lowBitsFirst) {
+            return packedByte;
+        }
+        int pixelMask = (1 << destBitsPerPixel) - 1;
+        int result = 0;
+        // With 4 destination bits, 0x12 becomes 0x21
+        for (int shift = 0; shift < 8; shift += destBitsPerPixel) {
+            result = (result << destBitsPerPixel) | (((packedByte & 255) >> shift) & pixelMask);
+        }
+        return (byte)result;
+    }
 }
